The comment input screen lets the user submit anything at any time. An empty or whitespace-only comment is still posted to the server. Nothing shows that a submission is under way, so a second tap on the submit button posts the same comment again. If the server answers with an empty object, the screen just sits there with no feedback. Publishing should only be possible when there is real text and no post is already pending. The button should show that a post is in progress, and a failed or empty answer should let the user try again.

Right now `onCreate` looks up the submit button as a local variable and attaches a click listener that calls `releaseComment()` unconditionally. `releaseComment()` builds `RequestParams` with the user id, the article id and `editText.getText().toString()`, then fires an `AsyncHttpClient` post. Nothing checks the text and nothing records that a request is pending. The button stays enabled and keeps its label the whole time.

This causes three visible problems. First, with an empty box, a tap sends `comment` as the empty string. With "   " it sends three spaces. The server may or may not reject these, but the client should not offer to publish nothing. Second, two quick taps start two independent posts. Each one reaches `getSubmitResult`, so the same comment can be published twice, and both callbacks call `finish()` and `setResult`. Third, in `getSubmitResult` the whole success path sits inside `if (object != null && object.size() > 0)`. When that test fails, nothing happens at all: no message, no way to tell the user the comment did not go through.

The feature I want is a submit button that reflects whether publishing makes sense. It is enabled only when the trimmed text is non-empty and no post is in flight. While a post is running, its label reads "发布中…". It goes back to normal when the post fails or the answer carries nothing. The button becomes a field so the other methods can reach it. Next to it go the original label, captured from `getText()` at creation time, and a `submitting` flag.

I keep the logic in two small helpers. One checks whether the trimmed editor text is non-empty. The other sets the enabled state and the label from that check and the flag. A third helper sets the flag and refreshes the button, so every state change goes through one place. A `TextWatcher` on the `EditText` calls the refresh in `afterTextChanged`, so the button follows typing and deleting live. I add the watcher after the optional prefill for replies and then call the refresh once by hand. That way the initial state is right whether or not the box was prefilled, and the prefill does not depend on listener order.

I considered doing only a check inside `onClick` and showing a toast or a hud message for empty input. That still lets the user tap a button that cannot do anything, and it does nothing about double submission unless a flag exists anyway. A disabled button communicates both cases without extra messages. I still keep a guard in `onClick` that returns early when `submitting` is set or the text is empty. A click already queued before the disable takes effect, or a programmatic click, then cannot slip through. I also considered showing the progress hud during the request. The hud here is only used through `showWithSuccess`, `showWithFailed` and the `isShowing`/`dismiss` cleanup in `onDestroy`, and I would rather not lean on other parts of its API. Changing the button label is enough and keeps the screen consistent with itself.

The flag is set at the very top of `releaseComment()`, before the params are built. On failure, `onFailure` clears it before it calls `hud.showWithFailed` with the existing network string, so the user can tap again. In `getSubmitResult` I add an `else` branch for a null or empty object. It clears the flag and shows a failure message, "评论发布失败", in the same tone as the existing "评论已发布". On success I deliberately leave the flag set. The activity is about to `finish()`, and a tap landing in that window must not start another post. The async callbacks run on the main thread's looper, so touching the button from them is safe.

Take an empty box on a fresh comment. Today the button is enabled, and tapping it posts `comment=""`. With the change, the button starts disabled because the trimmed text has length 0, and a tap does nothing. Type "好车" and the watcher enables it. Tap once and the label becomes "发布中…" and the button disables. A second tap is ignored, so only one post goes out where today there would be two. If the network fails, the label goes back to the original text, the button is enabled again because the text is still "好车", and the failure hud appears as before.

Replies are an edge case. When a `comment` extra is present, the box is prefilled with " //@" plus the commenter name, ":" and the content. Trimmed, that is non-empty, so the button starts enabled and the user can forward the quoted text as it is, which is what happens today. I do not try to treat the quoted part as empty. Users may legitimately want to repost it, and parsing the prefix back out would be fragile. A whitespace-only edit of the reply, such as deleting everything except spaces, disables the button like any other empty text.

Nothing a caller relies on changes. The activity is still started with an intent carrying `article` and optionally `comment`. It still returns `RESULT_OK` with a `comment` extra on success. The request parameters and the endpoint stay exactly as they are, so the server sees the same protocol. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The button is still found by `R.id.input_submit`, so the layout does not need to change. Its label is read from the layout at runtime rather than hardcoded, so restoring it after a failure keeps whatever text the layout defines.

The existing sign-in test already navigates from the news detail screen into this activity, so a test can build on the same path. It should pin down four things. The submit button is disabled on arrival for a plain comment and enabled once text is entered. It goes back to disabled when the text is cleared to spaces. It is enabled on arrival for a reply with a prefilled quote. After a click, the label reads "发布中…" and a second click does not start another request. A failure case should check that the original label returns and the button is enabled again.

One thing I leave alone is `JSON.parseObject` on a body that is not JSON at all. That is a separate concern from this feature. The new `else` branch covers the case the existing condition already anticipates, an answer that parses to null or to an empty object.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     private News news;
     private Comment comment;
     private EditText editText;
+    private Button submitButton;
+    private CharSequence submitButtonText;
+    private boolean submitting = false;
 
     private static KProgressHUD hud;
     private static String ReleaseCommentURLString = "http://carportal.example/api/comment";
@@ -45,16 +50,50 @@
             editText.setText(" //@" + comment.commenterName + ":" + comment.content, TextView.BufferType.EDITABLE);
         }
 
-        Button submitButton = (Button) findViewById(R.id.input_submit);
+        submitButton = (Button) findViewById(R.id.input_submit);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || !hasContent()) {
+                    return;
+                }
                 releaseComment();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private boolean hasContent() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && hasContent());
+        submitButton.setText(submitting ? "发布中…" : submitButtonText);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
     }
 
     private void releaseComment() {
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", SplashActivity.myAccount.id);
         requestParams.put("articleid", news.id);
@@ -69,6 +108,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 System.out.println("comment error: " + (body == null ? "" : new String(body).trim()) + " error:" + error);
+                setSubmitting(false);
                 hud.showWithFailed(getResources().getString(R.string.network_connect_failed));
             }
         });
@@ -87,6 +127,9 @@
             setResult(RESULT_OK, intent);
             intent.putExtra("comment", comment);
             finish();
+        } else {
+            setSubmitting(false);
+            hud.showWithFailed("评论发布失败");
         }
     }
 
